When fileName, key and url of ExportOrderRetailerBarcodeBean hold the same path, flattening the bean writes that path three times, and restoring it builds three separate strings. A path that repeats fileName should be carried only once, so that passing these beans between components costs less parcel space and fewer allocations. Every restored field must keep its value. The flattened layout may change.

writeToParcel writes key and url in full with writeString, whatever they contain, and createFromParcel reads each one back with its own readString. A Parcel does not recognise equal strings, so a value shared by fileName, key and url is copied in three times and allocated three times on the way out. I expect the three fields to hold the same path in the common case. That is an inference from the kind of record this is, and it should be checked against real server responses, because the whole gain depends on it.

The class already has a convention for optional content: a nullable int is written as 0 alone, or as 1 followed by the value. I use the same form for key and url, where 0 means "same as fileName" and 1 means that the string follows. I also considered packing all the flags into one leading int, which would save a few more bytes. However, the properties are mutable, and a header computed up front could disagree with the values written later. With the flag directly in front of its string, the flag and the string always match. orgFileName and uploadId stay plain strings, since I have no reason to expect them to equal the path.

Take C:/a.jpg in all three fields. At present the string goes into the parcel three times, and the reader creates three String objects. With the new code it is written once as fileName, followed by a 0 in the place of key and a 0 in the place of url, and the reader hands the one fileName instance to all three fields. If url is C:/b.jpg instead, its place holds 1 and then C:/b.jpg, and the reader returns C:/b.jpg as before. A bean whose three fields are all empty also takes the short form and restores to empty strings.

The cost falls on records where the paths differ: each differing field takes one extra int and one string comparison. That is small beside a repeated path. Sharing an instance between fields is safe because strings are immutable, and assigning a new key later does not affect fileName. The reader needs fileName before it reaches key, and it has it, because fileName is the first value read. The remaining reads keep their order. The layout does change, so any code that stores marshalled parcel bytes would break. Parcels are not meant for storage and I expect no such code, but it is worth a quick search. The view models use the bean as a LiveData value and as an HttpObserver result, and neither use depends on the layout.

A test should write a bean to a Parcel, reset the position, read it back and compare for equality. It should cover four cases: both fields equal to fileName, only key equal, only url equal, and neither equal. It should also mix null and non-null ints such as 26679, because a misplaced flag would shift every later read. Comparing dataSize for a bean with equal paths and a bean with different paths of the same length would pin down the saving itself.

@@ -62,31 +62,53 @@
             writeString(fileName)
             // Nullable ints are written as a presence flag followed by the value
             fileSize.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
-            writeString(key)
+            writeUnlessFileName(key)
             writeString(orgFileName)
             percentage.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
             totalPage.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
             writeString(uploadId)
-            writeString(url)
+            writeUnlessFileName(url)
+        }
+    }
+
+    /**
+     * key and url tend to hold the same path as fileName. A repeat is written as a lone 0, any
+     * other value as 1 followed by the string. Creator.readUnlessFileName is the counterpart.
+     */
+    private fun Parcel.writeUnlessFileName(value: String) {
+        if (value == fileName) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(value)
         }
     }
 
     class Creator : Parcelable.Creator<ExportOrderRetailerBarcodeBean> {
         override fun createFromParcel(parcel: Parcel): ExportOrderRetailerBarcodeBean {
             with(parcel) {
+                // Read first, because key and url may refer back to it
+                val fileName = readString()!!
                 // A null fileSize is written as a lone 0, so the reader gets null and consumes no
                 // second int; 26679 is written as 1 then 26679.
                 return ExportOrderRetailerBarcodeBean(
-                    readString()!!,
+                    fileName,
                     if (readInt() == 0) null else readInt(),
-                    readString()!!,
+                    readUnlessFileName(fileName),
                     readString()!!,
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt(),
                     readString()!!,
-                    readString()!!
+                    readUnlessFileName(fileName)
                 )
             }
+        }
+
+        /**
+         * A lone 0 stands for a repeat of fileName, so the string already read is reused.
+         */
+        private fun Parcel.readUnlessFileName(fileName: String): String {
+            return if (readInt() == 0) fileName else readString()!!
         }
 
         override fun newArray(size: Int): Array<ExportOrderRetailerBarcodeBean?> {
